The banners module publishes its file-backed view-state storage under the bare ViewStateStorage type. Anything in the fragment's graph that asks for a ViewStateStorage silently receives the banners storage and writes into the "Banners" location. No other screen's module can bind its own storage alongside it. The storage should be bound privately for the banners view state only. The folder it uses and the objects the banners screen gets must stay as they are. Code that relied on the unqualified binding from this module will need its own.

Today provideViewStateStorage is annotated only with @PerFragment and @Provides, and it returns a plain ViewStateStorage. Dagger therefore keys the binding on the unqualified ViewStateStorage type. The module's purpose is narrower than that. The storage exists only to back BannersViewState, which takes it through provideBannersViewState. Binding it under the general type makes it the fragment scope's storage for every consumer, not the banners view state's storage.

That causes two problems. First, any injection site in the same component that declares a ViewStateStorage dependency gets a FileViewStateStorage built from PathProvider.provide(context, "Banners"). It then reads and writes in the banners folder without anyone having asked for that. Second, this module occupies the unqualified key. A second screen module installed into the same fragment component, or a parent component that already binds a ViewStateStorage, cannot coexist with it. The banners view state should not be competing for a general type at all.

The presenter binding already shows how this module handles the same kind of ambiguity. The real presenter sits under @Named("presenter"), so it does not collide with the communication bus, which is the unqualified BannersPresenter. I follow that pattern. The storage provider goes under a named qualifier, and provideBannersViewState asks for its parameter under the same qualifier. To keep the provider and the consumer from drifting apart through a typo, I hold the qualifier string in a single constant on the module. I also give the "Banners" folder name a constant so the path is stated once. Its value does not change, so saved view state on existing installs is still found in the same place.

I considered a custom qualifier annotation instead of @Named. It would mean a new type in the package for a single binding. The module already uses @Named, and the import is already present, so the string qualifier keeps the style consistent. I also considered leaving the storage unqualified and qualifying only the view state. That would not help, because the problem is precisely that the storage is reachable under the general key.

Concretely, take a class in the fragment component that injects ViewStateStorage. Today it gets the banners FileViewStateStorage rooted at PathProvider.provide(context, "Banners"). With the qualifier, this module no longer answers that request. Such a class needs its own binding, or Dagger reports the missing binding at compile time rather than quietly sharing the banners files. BannersViewState itself still receives exactly one FileViewStateStorage per fragment scope, built from the same context and the same "Banners" folder. provideBannersViewState and provideViewStateStorage keep their names and parameter types, so the factories calling them with a storage and a context still compile and get the same objects. The component wiring is regenerated from the new qualifiers. The header comment needs a sentence saying the storage is private to the view state, and the inline comment on the storage provider should say why it is qualified.

A test should build the banners component and check three things: the presenter it exposes is the communication bus, the bus holds the view state, and that view state's storage points at the "Banners" path. A graph that also binds an unrelated unqualified ViewStateStorage should compile. Each consumer should get its own storage.

@@ -2,7 +2,9 @@
  * Wires the banners screen. Context gives a file-backed view-state storage, which gives the view
  * state; the mapper and BannerManager give the real presenter; the real presenter and the view
  * state give the communication bus. Every binding is @PerFragment, so one component builds each
- * object at most once.
+ * object at most once. The storage is bound under a banners-only qualifier: it exists to back
+ * the banners view state and is not offered to the rest of the graph as the general
+ * ViewStateStorage.
  */
 package com.mitavik.mobile.lingvolive.store.banners.di;
 
@@ -28,6 +30,12 @@
 @Module
 public class BannersModule {
 
+  /** Qualifier tying the file-backed storage to the banners view state alone. */
+  static final String VIEW_STATE_STORAGE = "bannersViewStateStorage";
+
+  /** Folder name PathProvider uses for the banners view state files. */
+  private static final String STORAGE_FOLDER = "Banners";
+
   @PerFragment
   @Provides
   BannersPresenter provideCommunicationBus(@Named("presenter") BannersPresenter presenter,
@@ -47,12 +55,15 @@
     return new BannersMapperImpl();
   }
 
-  @PerFragment @Provides ViewStateStorage provideViewStateStorage(Context context) {
+  @PerFragment @Provides @Named(VIEW_STATE_STORAGE)
+  ViewStateStorage provideViewStateStorage(Context context) {
     // Keeps saved view state in files at the path PathProvider derives from the context and
-    // "Banners".
-    return new FileViewStateStorage(PathProvider.provide(context, "Banners"));
+    // "Banners". Qualified so that only the banners view state receives this storage.
+    return new FileViewStateStorage(PathProvider.provide(context, STORAGE_FOLDER));
   }
-  @PerFragment @Provides BannersViewState provideBannersViewState(ViewStateStorage viewStateStorage) {
+
+  @PerFragment @Provides BannersViewState provideBannersViewState(
+      @Named(VIEW_STATE_STORAGE) ViewStateStorage viewStateStorage) {
     return new BannersViewState(viewStateStorage);
   }
 }
